The move command can only carry one source and one destination per instance. Callers that move a selection of several entries have to build or reconfigure the command once per entry, and they reimplement the retry and redirect handling each time. The command should accept a list of moves and send them in the order given, with the same retry and redirect behaviour for each. It should stop at the first move that fails and let the caller find out how many moves went through. The existing single-move usage through setSrc and setDst must keep working exactly as it does now.

Today the command holds exactly one pair, mSrc and mDst. The setters run each path through FileUtil.encodePath before storing it. execute concatenates "src=" + mSrc + "&dst=" + mDst and sends it once with sendCommand. executeWithRetry builds the rpc string and the body once through getRpcString and getPostString. It hands them to sendCommandWithRetry, and if the result isError it asks info.storage.getRedirectURL() and resends when that code isHttpOK. That logic is tied to the single pair. A caller with several entries has to call setSrc and setDst again and execute again for each one, and check each response itself.

I want the command to carry a queue of moves in addition to the single pair. I add a public addMove(src, dst) that encodes both paths exactly as the setters do and appends them as a two-element array. I also add clearMoves to empty the queue and getCompletedCount to report progress. Callers need those names, so they are part of the public surface.

The key decision is how the queue and the old setters interact. mSrc and mDst default to empty strings, so I cannot tell whether setSrc was ever called, and merging the two sources of moves would be guesswork. So the rule is simple. If nothing is queued, the single mSrc/mDst pair is the only move. Once anything is queued, only the queue is used. A private getMoves returns either a one-element list holding {mSrc, mDst} or a copy of the queue. Because of this, the two call patterns in NasProtocol, setSrc/setDst followed by execute or by executeWithRetry(mCookieInfo, 0), produce exactly the same single POST as before. I mend the constructor comment about the empty defaults to say they apply only while nothing is queued. I also rewrite the header comment to describe the queue.

I considered adding a new protocol verb with several src parameters in one body. That would change what the server has to understand, and nothing here shows the server accepts it. So each queued move is still its own POST to rpc + "/mv" with the same "src=...&dst=..." body the server gets today. The wire format does not change. Only how many requests one call sends does.

For execute, the rpc string is still built once from rpc and mProc. The loop then builds the body per move, sends it, and passes it through getResponse. If the response isError, it breaks and returns that response. Otherwise it increments mCompleted and continues. At the end it returns the last response. getMoves never returns an empty list, so the loop runs at least once and the returned response is never null. With one move, the result is the same getResponse(sendCommand(...)) as before. The old comment in execute claimed "the setters" had encoded both paths. That is no longer the whole story, so it now says the paths were encoded when set or queued.

For executeWithRetry, I move the existing retry-then-redirect block unchanged into a private sendMoveWithRetry(info, rpc, post, rery_count). The public method builds rpc once, resets mCompleted, and loops over the moves. For each move it builds the body with a parameterised getPostString(src, dst) and calls sendMoveWithRetry, stopping at the first isError. getPostString was private and only used here, so I can change its signature. Each move starts from the rery_count the caller passed, so one move's retries do not eat into the next move's budget. The local rpc still shadows the inherited field, and the comment about that stays accurate. Every attempt for one move still posts the same request.

Stopping at the first failure is deliberate. Moves in a selection often depend on each other, for example a folder moved before its contents are renamed. Carrying on after a failure could leave the tree in a state the user did not ask for. The caller gets the failing response and getCompletedCount tells it how many leading moves took effect. It can then report or retry the rest with clearMoves and addMove. The queue is not cleared after execution, so running the same command twice repeats the batch. That is intentional, and the caller clears it explicitly if needed. getMoves copies the queue, so addMove during a run cannot disturb the loop.

There is one edge I keep as it was. After a redirect, getRedirectURL's code is written into the response. If that code is neither isHttpOK nor isError, the response is returned without a resend, as it is today. In the batch loop such a response would count as completed. That matches what a single move already reports. I think changing the meaning of those codes is not this task's job.

Here is an example under the present lines. setSrc("/share/a.txt") and setDst("/share/backup") followed by executeWithRetry(info, 0) posts once "src=" + encoded "/share/a.txt" + "&dst=" + encoded "/share/backup". Under the new lines it posts exactly the same body, and getCompletedCount then returns 1 on success or 0 on failure.

Here is a second example. addMove("/share/1.txt", "/share/x") and addMove("/share/2.txt", "/share/x") followed by execute(info). That sends two POSTs in that order, each with its own encoded pair. If the first response isError, the second is never sent, the failing response is returned, and getCompletedCount is 0. If both succeed, the second response is returned and the count is 2. Today the same outcome takes two separate setter-and-execute cycles plus hand-written error checks.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. Everything else the change calls is already used in the file the same way: FileUtil.encodePath, getResponse, sendCommand, the inherited three-argument execute, isError, isHttpOK and getRedirectURL.

A test should pin down several things. The single-pair path must produce byte-identical bodies when nothing is queued. A queued batch must produce one request per move in insertion order and must ignore setSrc and setDst. The batch must stop at the first error while leaving getCompletedCount at the number of successful moves. Each move must get the full retry budget in executeWithRetry. Finally, clearMoves must return the command to single-pair behaviour.

@@ -1,13 +1,19 @@
 /*
- * Moves or renames an entry on the NAS by POSTing "src=" and "dst=" with the encoded source and
- * destination paths to rpc + "/mv". execute sends once. executeWithRetry builds the RPC and body
- * once with getRpcString and getPostString and resends through sendCommandWithRetry while
- * isRetrySendCommand accepts the code. It then falls back to getRedirectURL like the other
- * commands.
+ * Moves or renames entries on the NAS by POSTing "src=" and "dst=" with the encoded source and
+ * destination paths to rpc + "/mv". A single move is given with setSrc and setDst. Several moves
+ * can be queued with addMove; they are then sent as one request each, in the order they were
+ * queued, and setSrc and setDst are ignored. execute sends each request once. executeWithRetry
+ * builds the RPC once with getRpcString and each body once with getPostString and resends through
+ * sendCommandWithRetry while isRetrySendCommand accepts the code. It then falls back to
+ * getRedirectURL like the other commands. Both stop at the first failed move, and
+ * getCompletedCount tells how many moves went through.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.nas;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belviren.WebAccess.FileExplorer.util.FileUtil;
 import jp.co.belviren.WebAccess.SmaphoBackup.util.ProtocolLogUtils;
@@ -19,6 +25,9 @@
     private static String TAG = "NasProtocolMv";
     private String mSrc;
     private String mDst;
+    // Queued moves as {encoded src, encoded dst}; while empty, the single mSrc/mDst pair is used.
+    private final List<String[]> mMoves = new ArrayList<String[]>();
+    private int mCompleted;
 
     public static synchronized NasProtocolMv getInstance()
     {
@@ -31,7 +40,8 @@
     	mProc = "/mv";
     	mMethod = HTTP_POST;
         // With these empty defaults, an unset side is posted as an empty value, for example
-        // "src=&dst=" followed by the encoded destination.
+        // "src=&dst=" followed by the encoded destination. They are only used while no move
+        // has been queued with addMove.
         mSrc = "";
         mDst = "";
     }
@@ -46,6 +56,35 @@
         Log.d(TAG,"[setDst] mDst = " + mDst );
     }
 
+    /**
+     * Queues one move. Once anything is queued, setSrc and setDst are no longer used.
+     */
+    public void addMove(String src, String dst) {
+        String[] move = new String[] { FileUtil.encodePath(src), FileUtil.encodePath(dst) };
+        mMoves.add(move);
+        Log.d(TAG,"[addMove] src = " + move[0] + " dst = " + move[1] );
+    }
+
+    public void clearMoves() {
+        mMoves.clear();
+    }
+
+    /**
+     * Number of moves that succeeded during the last execute or executeWithRetry.
+     */
+    public int getCompletedCount() {
+        return mCompleted;
+    }
+
+    private List<String[]> getMoves() {
+        if( mMoves.isEmpty() ) {
+            List<String[]> single = new ArrayList<String[]>();
+            single.add( new String[] { mSrc, mDst } );
+            return single;
+        }
+        return new ArrayList<String[]>( mMoves );
+    }
+
     @Override
     public CommandResponse execute(Protocol.CookieInfo info)
     {
@@ -54,12 +93,20 @@
             strRpc += mProc;
         }
         Log.v(TAG, strRpc );
-        // The setters have already encoded both paths with FileUtil.encodePath, and they go into
-        // the body without further form encoding.
-        String strPost = "src=" + mSrc + "&dst=" + mDst;
-        Log.d(TAG, strPost );
-
-        return getResponse( sendCommand( info, strRpc, strPost ));
+        mCompleted = 0;
+        CommandResponse response = null;
+        for( String[] move : getMoves() ) {
+            // The paths were already encoded with FileUtil.encodePath when they were set or
+            // queued, and they go into the body without further form encoding.
+            String strPost = "src=" + move[0] + "&dst=" + move[1];
+            Log.d(TAG, strPost );
+            response = getResponse( sendCommand( info, strRpc, strPost ));
+            if( response.isError() ) {
+                break;
+            }
+            mCompleted++;
+        }
+        return response;
     }
 
     private String getRpcString(){
@@ -71,9 +118,9 @@
     	return mBuffer.toString();
     }
 
-    private String getPostString(){
+    private String getPostString(String src, String dst){
     	StringBuffer mBuffer = new StringBuffer("src=");
-    	mBuffer.append( mSrc ).append("&dst=").append( mDst );
+    	mBuffer.append( src ).append("&dst=").append( dst );
     	ProtocolLogUtils.v(TAG, mBuffer.toString());
     	return mBuffer.toString();
     }
@@ -83,10 +130,23 @@
      */
     @Override
     public CommandResponse executeWithRetry(Protocol.CookieInfo info, int rery_count){
-        // This local rpc shadows the inherited field. Both strings are built once, so every
-        // attempt posts the same request.
+        // This local rpc shadows the inherited field. It is built once for all moves and each body
+        // is built once, so every attempt for one move posts the same request.
         String rpc = getRpcString();
-        String post = getPostString();
+        mCompleted = 0;
+        CommandResponse response = null;
+        for( String[] move : getMoves() ) {
+            String post = getPostString( move[0], move[1] );
+            response = sendMoveWithRetry(info, rpc, post, rery_count);
+            if( response.isError() ){
+                break;
+            }
+            mCompleted++;
+        }
+        return response;
+    }
+
+    private CommandResponse sendMoveWithRetry(Protocol.CookieInfo info, String rpc, String post, int rery_count){
     	CommandResponse response = sendCommandWithRetry(info, rpc, post, rery_count, 0);
     	if( response.isError() ){
     		response.mResponseCode = info.storage.getRedirectURL();
